Every row in the consumption-expend list always shows its complete goods list, so one visit with many goods pushes the following visits far down the screen, and nothing lets the reader put those goods away. Let the user fold a row's goods by pressing and holding the row, and bring them back the same way. A folded row must say how many goods it hides, so it is not mistaken for one without any, and it must stay folded while the list scrolls. Rows start unfolded, a tap works as before, and rows without goods look and behave as they do now.

Today convert has a single question to answer about the nested list: does the row have goods? If isNotEmptyObj says yes for getGoods_ls, the RecyclerView becomes visible, gets a child adapter and receives the complete list. If not, it is hidden. There is no third state, so the height of a row is dictated entirely by its data. For someone scanning visits by time and name, a row with twenty goods is twenty child rows to scroll past, and I see no state in the adapter that could remember a wish to skip them.

The gesture has to fit what the row already does. The root is registered through addOnClickListener, so a tap belongs to whoever handles child clicks, and I must not take that over. A visible toggle would need a new view in the layout, which goes beyond this class. A long press on the root is free as far as this code shows, and it needs nothing new in the layout. The listener returns true, so a hold on a row with goods does not also end as a tap. The screen that creates the adapter passes only a data list and a tag, so its constructor call stays as it is. Whether it also registers an item long-click handler still has to be checked, because that could compete for the same view.

The fold state cannot live in the row view, because views are recycled: a folded view would carry its state to another visit. It cannot be keyed by position either, because positions shift when rows are inserted or removed. I key it on the item object itself, by identity, in a set built over an IdentityHashMap. That way two visits with equal contents cannot fold together, whatever equality the entity defines. The price is that a reload producing new objects starts every row unfolded again, which I find acceptable. To keep objects from earlier data from piling up, folding a row first drops every remembered item that is no longer in getData.

A folded row with its list simply hidden would look exactly like a row that never had goods, because both end in the same GONE branch. So the name line gets the number of hidden goods in brackets. Take a visit with shop "A", ucp name "B" and three goods. Under the present lines the name is always "A B" and the three goods are always shown. Under the new lines it begins the same way. After a hold the name reads "A B (3)" and the nested list is gone, and a second hold restores both.

Now take a visit with an empty shop, ucp name "B" and no goods. It shows "B" with the list hidden today, and it does so afterwards too, because folded is only true when there are goods. Its long-click listener is set to null on each bind; otherwise a recycled view would keep the listener of an earlier visit and toggle the wrong item.

After a toggle I ask for a rebind of that one row through notifyItemChanged instead of changing the views by hand, so the name and the list are always decided in one place. The position is read from the holder at the moment of the press, since the one given at bind time may be out of date. If the holder reports NO_POSITION, the press is swallowed and nothing changes. Presses that land on the nested list itself are probably taken by that RecyclerView, so the hold most likely works on the text part of the row.

A test should bind a row with three goods, hold it, and check the bracketed count and the hidden list, then hold again and check the first look returns. It should also bind the same holder to another visit after folding and find that one unfolded, then return to the first and find it still folded. Finally, a holder moved from a visit with goods to one without should ignore a hold.

@@ -1,6 +1,7 @@
 /*
  * Binds consumption-expend rows. Each row shows a time, a name line, an end time from ht_time_str,
- * and a vertical child list built from the row's goods list. The tag is not used for this row's
+ * and a vertical child list built from the row's goods list. A long press on the row folds that
+ * list away or brings it back. The tag is not used for this row's
  * own views. It goes to every AnalyseExpendListChildAdapter, where values 3 and 4 choose the
  * amount field.
  */
@@ -18,7 +19,10 @@
 import com.landanex.aimi.business.bean.response.pre.customer.AnalyseExpendDataEntity;
 import com.landanex.aimi.shared.util.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消耗分析列表
@@ -32,9 +36,41 @@
      */
     private int mTag;
 
+    /**
+     * Items whose goods list is folded, compared by identity so that equal rows fold separately.
+     */
+    private final Set<T> mFoldedItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
     public AnalyseExpendListAdapter(List<T> data, int tag) {
         super(R.layout.adapter_analyse_expend_list, data);
         mTag = tag;
+    }
+
+    /**
+     * Lets a long press on the row fold or unfold its goods; rows without goods do not react.
+     */
+    private void bindFoldGesture(final BaseViewHolder helper, final T item, boolean hasGoods) {
+        View root = helper.getView(R.id.root);
+        if (!hasGoods) {
+            // A recycled row may still carry the listener of an item that had goods.
+            root.setOnLongClickListener(null);
+            return;
+        }
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    if (!mFoldedItems.remove(item)) {
+                        // Forget items that have left the list since the last fold.
+                        mFoldedItems.retainAll(getData());
+                        mFoldedItems.add(item);
+                    }
+                    notifyItemChanged(position);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -42,14 +78,22 @@
         helper.addOnClickListener(R.id.root);
         if (item instanceof AnalyseExpendDataEntity) {
             AnalyseExpendDataEntity bean = (AnalyseExpendDataEntity) item;
+            boolean hasGoods = CommonUtils.isNotEmptyObj(bean.getGoods_ls());
+            boolean folded = hasGoods && mFoldedItems.contains(item);
+            bindFoldGesture(helper, item, hasGoods);
             // The name drops the shop part when it is empty: shop "A" with ucp name "B" gives "A
             // B", and an empty shop gives just "B".
+            String name = CommonUtils.isEmpty(bean.getShop_name()) ? CommonUtils.setEmptyStr(bean.getUcp_name()) : CommonUtils.setEmptyStr(bean.getShop_name()) + " " + CommonUtils.setEmptyStr(bean.getUcp_name());
+            if (folded) {
+                // The count tells a folded row from one without goods: "A B (3)".
+                name = name + " (" + bean.getGoods_ls().size() + ")";
+            }
             helper.setText(R.id.tv_time, CommonUtils.setEmptyStr(bean.getAtime_str()))
-                    .setText(R.id.tv_name, CommonUtils.isEmpty(bean.getShop_name()) ? CommonUtils.setEmptyStr(bean.getUcp_name()) : CommonUtils.setEmptyStr(bean.getShop_name()) + " " + CommonUtils.setEmptyStr(bean.getUcp_name()))
+                    .setText(R.id.tv_name, name)
                     .setText(R.id.tv_end, CommonUtils.setEmptyStr(bean.getHt_time_str()));
 
             RecyclerView rv = helper.getView(R.id.rv);
-            if (CommonUtils.isNotEmptyObj(bean.getGoods_ls())) {
+            if (hasGoods && !folded) {
                 rv.setVisibility(View.VISIBLE);
                 // A fresh child adapter per bind keeps a recycled row from showing the previous
                 // item's goods.
